Once the user is picking devices for a firmware update, no keyboard shortcut backs out of it; they have to find and press the exit button in the header. Pressing Escape while focus is inside the firmware update form should leave selection mode. Outside selection mode, Escape must behave as it does today, so whatever surrounds the form can still react to it.

The header swaps between two groups of controls. The lone select button is visible and managed only while inSelectModeProperty is false, and the returned HBox holds it next to hbxUpdateSelectedDevices. Nothing in this part of the form listens to the keyboard, so selection mode, which is a temporary state people expect to cancel with Escape, gives that key no meaning. The need is simply a key handler that knows whether the mode is on.

I register the handler on the pane itself, for KEY_PRESSED, where the selection controls are built. The tempting shorter route is to mark the exit button as a cancel button. That works through the whole scene rather than this form, and the exit button continues to exist while its group is hidden, so it could compete for Escape with something unrelated. An event filter would also be wrong, since it would take the key before a focused child has had its turn. A bubbling handler lets a control that consumes Escape itself go first.

The handler acts only when the key is Escape and the model's in-select-mode property is true. With Escape pressed and the property true, nothing happens in these lines today; with the handler, changeSelectionModeAction(false) runs and the event is consumed, so one key press does not also trigger an outer Escape action. With Escape pressed and the property false, the handler returns at once and leaves the event unconsumed, so it carries on bubbling as it does now. Any other key, Enter for instance, takes the same early return in either state. I deliberately give no key to starting the update, because a firmware update should not begin from a stray key press.

The main edge case is focus. A key event reaches this handler only if the focused node sits inside the pane. Clicking the select button hides it, and JavaFX then probably moves focus to the next control that can take it, most likely the exit button, but that still has to be checked in the running form. The other case to check is an open drop-down: Escape should close the list, and whether the same press also reaches the pane depends on how the combo box treats it and on whether the picker is enabled during selection.

The constructor keeps its signature, so OnlinePane, which builds this form with the device map and itself, needs no adjustment. The only other requirement is importing KeyCode and KeyEvent. A test should fire Escape at a child with selection mode on and expect the mode to be off and the event not to reach a parent handler. It should then fire Escape again and expect the parent to receive it, and fire a different key with the mode on and expect the mode to stay on.

@@ -46,6 +46,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -291,7 +293,25 @@
         btnSelectDevice.visibleProperty().bind(inSelectModeProperty.not());
         btnSelectDevice.managedProperty().bind(inSelectModeProperty.not());
 
+        // Registered on the whole pane, so Escape works wherever the focus is inside the form. As a
+        // handler and not a filter, it runs only after the focused control has had the key.
+        addEventHandler(KeyEvent.KEY_PRESSED, this::exitSelectionModeOnEscapeAction);
+
         return new HBox(btnSelectDevice, hbxUpdateSelectedDevices);
+    }
+
+    /**
+     * Leaves selection mode when Escape is pressed. The event is consumed only in that case, so
+     * outside selection mode the key still reaches whatever surrounds this pane.
+     */
+    private void exitSelectionModeOnEscapeAction(KeyEvent event) {
+        final boolean inSelectMode = updateDeviceFirmwareViewModel.getInSelectModeProperty().get();
+        if (event.getCode() != KeyCode.ESCAPE || !inSelectMode) {
+            return;
+        }
+
+        changeSelectionModeAction(false);
+        event.consume();
     }
 
     /**
